The address form gives no sign of which inputs are mandatory for the selected country, so customers find out only when validation fails. Mark each required input's label with an asterisk, in editable and read-only forms alike, before any country is chosen and after every country change.

setupForCountry ends by taking the address rule for the given country, or the "default" rule, and hiding each of its hiddenFields. Nothing there looks at which fields the rule requires, and the end of the constructor only resets defaultCountry to "". The form therefore adapts its inputs to the country but never shows which of them must be filled in. Customers probably learn that only when validate puts an error on an empty input.

I want the mark in the hint, because the hint is the label the customer already reads. Showing the required-field text under each input up front would look too much like an error. A private markRequiredFields selects the rule by the stored countryCode, falls back to the "default" rule, and without either treats addressLine1 and country as required. That has to match what validate enforces, otherwise the marks would mislead. Calling it at the end of the constructor covers a form with no country yet, and calling it at the end of setupForCountry covers later changes. CallbackDispatcher passes the picker's selected code to setupForCountry, so picking a country refreshes the marks too.

Suppose the "GB" rule requires city and postcode, and the hints read "City" and "Postcode". Today they stay "City" and "Postcode" after setupForCountry("GB"). With the change they become "City *" and "Postcode *". If the customer then picks a country whose rule requires only city, "Postcode *" returns to "Postcode", and "City *" does not become "City * *", because the suffix is stripped before it is decided again. This also makes the second call harmless when the constructor has already run setupForCountry for a single allowed country.

An input without a hint is skipped. The marks do not depend on editability, so a read-only form shows them as well. Any hint in the layout that already carries its own asterisk still has to be checked. A test should pin down the marks before a country is set, the removal of a mark after a country change, repeated calls for the same country, and the fallback when no rule matches.

@@ -202,6 +202,26 @@
             setupForCountry(countryName)
         }
         defaultCountry = ""
+        markRequiredFields()
+    }
+
+    /**
+     * Ends the hint of every required field with " *", using the same rule and fallback as
+     * validate. An old mark is stripped first, so repeated calls and country changes are safe.
+     */
+    private fun markRequiredFields() {
+        val addressRules = vennConfig.infoConfig.addressRules.filter {
+            it.countryCode == countryCode
+        }.firstOrNull() ?: vennConfig.infoConfig.addressRules.filter {
+            it.countryCode == "default"
+        }.firstOrNull()
+        val requiredFields = addressRules?.requiredFields ?: listOf("addressLine1", "country")
+
+        listOf("addressLine1", "addressLine2", "city", "province", "postcode", "country").forEach { field ->
+            val inputLayout = getInputLayout(field) ?: return@forEach
+            val hint = inputLayout.hint?.removeSuffix(" *") ?: return@forEach
+            inputLayout.hint = if (requiredFields.contains(field)) "$hint *" else hint
+        }
     }
 
     /**
@@ -391,6 +411,7 @@
         }.firstOrNull())?.hiddenFields?.forEach { field ->
             getInputLayout(field)?.visibility = View.GONE
         }
+        markRequiredFields()
     }
 
 }
